When the user taps the shop, flower or like item in the "more" popup, the popup stays open unless the listener closes it itself. Any screen that wants a tap to finish the menu has to repeat that call in every item's handler, and one forgotten branch leaves the menu covering the video. Let the owner of the popup choose once that tapping any of the three items closes it. The popup should already be dismissed when the item's listener runs. The choice must be off by default, and changing it should also affect listeners that are already bound.

Each of the three setters hands the caller's listener straight to its item view, for example `flowItemView!!.setOnClickListener(onClickListener)`. A tap therefore runs the caller's code and nothing else. The class owns the window and already has `dismissPopWindow`, but nothing connects an item tap to it, so closing the menu is entirely the listener's job. The portrait classroom screen passes the same activity object to all three setters, which means one `onClick` has to tell the items apart and remember the dismissal for each of them.

I want a single Boolean property, `dismissOnItemClick`, that starts as `false`. It belongs to the popup rather than to each setter, because the need is about how the menu as a whole behaves after a choice. An extra parameter on every setter would allow a mix, such as keeping the menu open for flowers only, but callers would then have to repeat the same choice three times. A listener that needs such a mix can leave the property off and call `dismissPopWindow` itself, as it can today.

The property has to be read when the tap happens, not when the listener is bound. If a setter decided at binding time whether to wrap the listener, turning the option on after the setters had run would silently do nothing. So every listener is bound through a small wrapper that checks the property on each click. This also means the property does not depend on `init`: it is a plain field, so a value set before `init` is kept, unlike a listener set that early, which is still lost.

The three setter bodies have the same shape, a null check followed by `setOnClickListener`. Putting the wrapper in each of them would triple the dismissal logic and invite the three copies to drift apart. I prefer one private helper, `bindItemClick`, which takes the nullable item view and the listener. Its safe call on the view does the work of the existing `if (flowItemView != null)` checks, so calling a setter before `init` still has no effect. The public setter names and parameters stay as they are, so Java callers compile unchanged.

The order inside the wrapper matters. I dismiss first and then call the listener, so a listener that opens a dialog or another panel does so once this menu is already on its way out, and a listener that calls `popup` again is not undone by a dismissal that follows it. The cost is that the listener receives a view whose window has just been dismissed, so it should not use that view as an anchor for something new. Reading its id to tell the items apart still works. The property's comment should state the order.

Take a tap on the flower item with a listener that only sends a flower. Today the listener runs once and the popup is still open afterwards. With `dismissOnItemClick` left at `false`, the wrapper skips the dismissal and calls `onClick` with the same view, so the result is identical. With it set to `true`, `dismissPopWindow` runs first, then the listener runs once with that same view, and `isShowing` should return false inside the listener.

A listener that already closes the menu itself should remain safe with the option on. The portrait screen checks `isShowing` before it calls `dismissPopWindow`, so its own call would probably just be skipped. Even an unguarded second call should be harmless, because the platform's `PopupWindow` ignores `dismiss` when it is not showing; whether `RelativePopupWindow` overrides that still has to be checked.

Tests should pin down that by default a click on each item reaches its listener with the clicked view and leaves the popup showing. With the option on, the popup should be closed by the time each listener is called. One case should turn the option on after the listeners are bound, and another should bind a second listener to the same item and confirm that only the second one fires.

@@ -2,7 +2,8 @@
  * Builds a popup of three action items from one inflated layout and shows it against the parent
  * view given to init. init must run first. Before it, every view and the window are null, so
  * popup, the click setters and dismissPopWindow do nothing and isShowing returns false. Listeners
- * set before init are lost, not queued.
+ * set before init are lost, not queued. dismissOnItemClick does not depend on init: it is read on
+ * each click, so it can be set at any time.
  */
 package com.tencent.edu.module.audiovideo.widget
 
@@ -20,6 +21,15 @@
     private var likeItemView: View? = null
     private var popupWindow: RelativePopupWindow? = null
     private var shopItemView: View? = null
+
+    /**
+     * Whether a click on any of the three items closes the popup. Off by default, which leaves
+     * closing it to the listeners. When on, the popup is dismissed before the item's listener
+     * runs, so the listener should not anchor anything to the view it is given. A change also
+     * applies to listeners that are already bound.
+     */
+    var dismissOnItemClick: Boolean = false
+
     fun dismissPopWindow() {
         popupWindow?.dismiss()
     }
@@ -68,23 +78,28 @@
 
     /**
      * Binds the flower item; the three setters are independent, and each replaces any earlier
-     * listener on its view.
+     * listener on its view. Whether a click also closes the popup is up to dismissOnItemClick.
      */
     fun setOnFlowItemClickListener(onClickListener: View.OnClickListener) {
-        if (flowItemView != null) {
-            flowItemView!!.setOnClickListener(onClickListener)
-        }
+        bindItemClick(flowItemView, onClickListener)
     }
 
     fun setOnLikeItemClickListener(onClickListener: View.OnClickListener) {
-        if (likeItemView != null) {
-            likeItemView!!.setOnClickListener(onClickListener)
-        }
+        bindItemClick(likeItemView, onClickListener)
     }
 
     fun setOnShopItemClickListener(onClickListener: View.OnClickListener) {
-        if (shopItemView != null) {
-            shopItemView!!.setOnClickListener(onClickListener)
+        bindItemClick(shopItemView, onClickListener)
+    }
+
+    private fun bindItemClick(itemView: View?, onClickListener: View.OnClickListener) {
+        itemView?.setOnClickListener { view ->
+            // Dismissed first, so a listener that opens another window or calls popup again is not
+            // undone by a later dismissal.
+            if (dismissOnItemClick) {
+                dismissPopWindow()
+            }
+            onClickListener.onClick(view)
         }
     }
 }
